Pressing DONE in the signature dialog does not reliably save what the user picked. The saved number depends on where the checked button sits in the layout, while the preselection reads the same number under a fixed meaning: 0 default, 1 desktop, 2 none. Reordering the layout, or putting anything between the buttons, would silently store the wrong signature. If no button is checked, DONE stores -1 and refreshes the settings screen with it. DONE should always save the value that belongs to the chosen signature, keeping today's numbers, and should change nothing when no choice was made.

The dialog uses one stored integer in two directions, and the two directions do not share a definition. On the way in, the switch gives the number a fixed meaning: 0 checks the default button, 1 the desktop button, 2 the no-signature button. On the way out, the DONE listener looks up the checked view and stores indexOfChild for it, which is a fact about the layout and not about the signature. The two agree only while the layout lists exactly those buttons in exactly that order, and the comment in the listener admits as much.

That dependency is fragile because indexOfChild counts every direct child of the group, not only radio buttons. Suppose someone puts a divider between the first and second button. Checking the desktop button then gives index 2, so 2 is saved, and the next time the dialog opens, case 2 preselects the no-signature button. The user asked for the desktop signature and the app remembers none. Nothing fails loudly; the value is legal, just wrong.

The second fault needs no layout change at all. The comment above the switch says that any value other than 0, 1 or 2 leaves every button unchecked. If the user presses DONE in that state, getCheckedRadioButtonId returns -1, findViewById finds nothing, and indexOfChild returns -1 for the null view. The listener then saves -1 and passes it to setUpSignViews. A preference that already had no meaning is replaced by another one without meaning, and the activity is asked to rebuild its views from it.

I want the listener to translate the checked button's id into the stored value directly, so that the meaning of each number lives in this class and not in the order of XML elements. Naming the three values once and using the names in both the switch and the reverse lookup makes it hard for the two directions to drift apart again. For the divider example, the desktop button's id yields 1 wherever the button sits, and the next opening takes the desktop case.

I considered keeping the index and making both directions positional, by checking getChildAt for the stored number. That would make the dialog consistent with itself, but a reordered layout would then change the meaning of preferences already saved on devices. Tags on the radio buttons would also work, but they would put the mapping back into the layout, away from the switch that needs it. Comparing ids keeps the numbers fixed, which matters since they are persisted and the settings activity probably interprets them the same way.

For the unchecked case the lookup returns a separate value, -1, and the listener returns before saving or refreshing. I use the same number the index gives today, so the SIGN_POS log line still reports -1 there and stays ahead of the save. The dialog still closes on DONE; it simply has the same effect as CANCEL. Disabling DONE until something is checked is an alternative, but it needs a listener on the group and alters how the dialog behaves, which is more than the fault calls for. Substituting the default signature would be worse, because it would record a choice the user never made.

For the lookup I prefer plain comparisons over a switch on the resource ids. Whether those ids are compile-time constants depends on how the project is built, and an if chain works either way. The class can stay as it is for its caller: InboxInsightSettings constructs the dialog and calls showSignatureDialog with itself, and neither the constructor nor that signature has to move.

There is one thing to check before relying on this: the present order of the buttons in dialog_signature_selection. If it is default, desktop, none with no other children, each choice saves exactly the number it saves today. If it is different, the dialog is already storing numbers that contradict its own preselection, and new choices will start to be stored correctly. Numbers saved earlier cannot be repaired here, since nothing in them says which button produced them. A device that already holds -1 keeps it until the user picks a button, and then gets a proper value.

A test should pin the round trip: for each of the three buttons, check it, press DONE, and expect 0 for default, 1 for desktop and 2 for none, then reopen the dialog and expect the same button checked. A variant with an extra child in the group would guard against a return to positions. A last case should start from a stored value such as 7, press DONE without choosing, and expect the preference still to be 7 with setUpSignViews never called; the present lines turn that 7 into -1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which signature the settings screen uses. The stored preference preselects
- * a radio button. DONE saves the position of the checked button within its group, then asks the
- * settings activity to refresh its signature views. CANCEL changes nothing.
+ * a radio button. DONE saves the value that stands for the checked button, then asks the settings
+ * activity to refresh its signature views. With no button checked, DONE changes nothing, and
+ * neither does CANCEL.
  */
 package com.zoho.inbox.insight.dialogs;
 
@@ -18,6 +19,14 @@
 import com.zoho.inbox.insight.utilities.PreferenceUtils;
 
 public class SignatureDialog {
+
+    // Values of the stored signature preference. They are saved on devices, so they must not change.
+    private static final int SIGN_DEFAULT = 0;
+    private static final int SIGN_DESKTOP = 1;
+    private static final int SIGN_OFF = 2;
+
+    // Never stored; tells that the user has not chosen any signature.
+    private static final int NOTHING_CHECKED = -1;
 
     AlertDialog  mDialog;
     AlertDialog.Builder mDialogBuilder;
@@ -38,19 +47,19 @@
             RadioButton  noSignButton = view.findViewById(R.id.radio_button_no_sign);
             mDialogBuilder.setView(view);
             mDialogBuilder.setTitle(activity.getResources().getString(R.string.choose_sign));
-            // Stored values map as 0 to the default signature, 1 to the desktop signature and 2 to
-            // none; any other value leaves every button unchecked.
+            // getSignatureForButton() is the reverse of this mapping. A stored value other than
+            // these three leaves every button unchecked.
             int pos = PreferenceUtils.getSignaturePref(activity);
             switch (pos) {
-                case 0:{
+                case SIGN_DEFAULT: {
                     defaultSignButton.setChecked(true);
                     break;
                 }
-                case 1: {
+                case SIGN_DESKTOP: {
                     desktopSignButton.setChecked(true);
                     break;
                 }
-                case 2: {
+                case SIGN_OFF: {
                     noSignButton.setChecked(true);
                     break;
                 }
@@ -58,13 +67,14 @@
             mDialogBuilder.setPositiveButton("DONE", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // The saved value is the checked button's child index in the group, so it
-                    // matches the mapping above only while the layout lists its buttons in that
-                    // order. With nothing checked, the lookup finds no view and the index comes
-                    // out as -1.
-                    View radioButton = signRadioGroup.findViewById(signRadioGroup.getCheckedRadioButtonId());
-                    int pos = signRadioGroup.indexOfChild(radioButton);
+                    // The saved value depends on which button is checked, not on where the layout
+                    // places it.
+                    int pos = getSignatureForButton(signRadioGroup.getCheckedRadioButtonId());
                     CommonUtils.logger("SIGN_POS", "" + pos);
+                    if (pos == NOTHING_CHECKED) {
+                        // No choice was made, so the stored preference and the views stay as they are.
+                        return;
+                    }
                     PreferenceUtils.saveSignaturePref(activity, pos);
                     // The preference is written before the activity refreshes, so the views are
                     // rebuilt from the new position.
@@ -85,4 +95,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the preference value that stands for the radio button with the given id, or
+     * NOTHING_CHECKED if the id belongs to none of the signature buttons.
+     */
+    private int getSignatureForButton(int buttonId) {
+        if (buttonId == R.id.radio_button_default_sign) {
+            return SIGN_DEFAULT;
+        }
+        if (buttonId == R.id.radio_button_desktop_sign) {
+            return SIGN_DESKTOP;
+        }
+        if (buttonId == R.id.radio_button_no_sign) {
+            return SIGN_OFF;
+        }
+        return NOTHING_CHECKED;
+    }
 }
